The endpoint constants come in several shapes. Some are finished, some hold a "#" where a product segment belongs, some end in "agent=", some end in "?", and some already carry a query. Every caller has to know which shape it holds and finish the path by hand, and a mistake yields a wrong request without any error.

Give callers one shared way to fill in the product, supply the agent and add query parameters, with values properly encoded. A path of the wrong shape, or an empty product, should be refused clearly. All existing constants must keep their names and values.

The interface is a flat list of strings, and the strings do not all mean the same thing. ROAMING_INFO_URL can be joined to a base and requested as it is. ROAMING_RATES_URL is "/roamingrates.jsp?agent=" and is unfinished until a value follows it. ADDON_PRODUCT_SUB_CATALOGUE is "/product/#/getproductgroup" and is unfinished in the middle. CONFIRM_APPOINTMENT_URL ends in a question mark, while CHECK_APPOINTMENTS_URL, directly below it, does not. All of them have the type String, so only the comments tell a caller which is which.

The comments are accurate, but they only warn. They say that the agent value goes directly after the ending, that a query has to be added to the group path, and that a "#" sent as is cuts the path short. Nothing here does any of that work. Every user of such a constant therefore repeats the same small piece of string handling, and every repetition is a chance to choose the wrong separator or to forget the encoding.

The placeholder case shows the cost best. If "/product/#/getproductgroup" is joined to a base without being filled, URL syntax treats everything from the "#" onwards as a fragment, and the server is asked for "/product/" only. No exception is raised on the way. With the new code, filling the same constant with "addons" gives "/product/addons/getproductgroup", which has the same form as the finished MYADDON_PRODUCT_URL next to it, "/product/addons/getmyaddons".

Query parameters show the other half. Appending "?groupid=GROUP_002" by hand is right for ROAMING_GET_PLAN_BY_COUNTRY_URL, which has no query. The same habit applied to CONFIRM_APPOINTMENT_URL gives "/amazingrtl/createreservation??groupid=GROUP_002", and the parameter name then starts with a stray question mark. I want the code to look at the path and choose: a "?" when there is no query yet, nothing when the path already ends in "?" or "&", and "&" in every other case.

With that rule, adding a parameter "name" with the value "A & B" to CONFIRM_APPOINTMENT_URL gives "/amazingrtl/createreservation?name=A%20%26%20B". The same call on CHECK_APPOINTMENTS_URL gives "/amazingrtl/checkavailableappointment?name=A%20%26%20B". Plain concatenation would leave the ampersand in the value, where it ends the parameter early and starts another one. A second parameter on either result gets an "&", because the query has begun and the last character is no longer a separator.

One alternative is to make the constants uniform, for example by dropping the trailing "?" or turning the placeholder into something else. I rule that out. Appointment, Bill, Feedback, Inbox, Local, HttpHelper and VolleyService all implement this interface and may use these strings exactly as they are. A caller that appends directly after "createreservation?" would break without a compile error if the ending went away. So every value stays as it is, and the new behaviour sits beside the constants.

The next question is where the behaviour lives. Static methods directly on the interface need a newer language level than I can be sure the build uses, and implementing classes do not inherit them, so each call would need the interface name in front. A nested class works at any language level and is inherited as a member type, so an implementing class can write EndpointPath unqualified, just as it writes the constants. It is also close to the strings whose shapes it has to understand.

Being inherited has a price: a member type shadows an import with the same simple name inside every implementing class. A short name such as Path or Uri could quietly change what existing code in those classes refers to. EndpointPath is specific enough that a clash is unlikely, though a quick search of the program for that name is still worth doing. The helper's own constants are private to the nested class, so no further field names reach the implementers.

For encoding I use URLEncoder, which is in the standard library, with one correction. It produces form encoding, where a space becomes "+". That is readable in a query but wrong in a path segment, where "+" is a literal plus. A real plus in the input has already become "%2B" by then, so every "+" left in the output stands for a space and can safely be replaced with "%20". That form is valid in both positions, so one private method serves the product segment, the agent and the parameters alike.

The methods take raw values. A caller that encodes first and then hands the result over gets its percent signs encoded again, so "A%20B" becomes "A%2520B". I cannot detect that reliably, because a percent sign may be genuine data, so the class comment says it outright. Anyone moving existing code over has to drop their own encoding at the same time. Nothing moves by itself, since callers that keep concatenating get exactly the strings they get today.

Wrong shapes should fail loudly. Asking for a product in a path with no "#" or for an agent on a path that does not end in "agent=" is a programming mistake, and returning the path unchanged would bring back the silent wrong request I am trying to remove. Both throw IllegalArgumentException with the path in the message. An empty product is refused as well, since it would give "/product//getproductgroup". An empty agent is allowed, because an empty query value is still a well-formed query.

Order matters in one combination. Adding a parameter to "/roamingrates.jsp?agent=" before the agent is known gives a path that no longer ends in "agent=", so a later attempt to supply the agent is refused instead of landing in the wrong parameter. The comment on that method tells callers to supply the agent first. The placeholder has no such restriction: it is located by position, and an encoded parameter value can never contain a "#", so the product can be filled before or after parameters are added with the same result.

The existing comments need small additions so that someone reading a constant finds the matching helper. The notes about the agent ending, the missing group, the placeholder and the appointment endings each point to the method that deals with that shape. Their present statements stay true, because the constants themselves do not move. The introduction at the top also mentions the nested type, since the file is no longer only a list of strings.

Tests can be plain unit tests, as nothing here depends on the platform. They should pin the three separator cases, using the group path, the reservation path and a path that already has a parameter. They should check that a product containing a space or a slash stays one segment, so "a b/c" becomes "a%20b%2Fc", and that a literal plus comes out as "%2B". They should check the three refusals, and that filling the product before or after adding a parameter gives equal strings.

@@ -3,12 +3,19 @@
  * unqualified. PLACES_API_BASE is a complete https base for the Google Maps web API. Every other
  * value begins with a slash and has no scheme or host, so it only becomes a request URL once
  * joined to a base such as HttpHelper.getBaseHttpsUrl(). Some values already carry a query string,
- * or end ready for one.
+ * or end ready for one. The nested EndpointPath completes the values that need something filled in
+ * or added.
  */
 package com.fennofen.mysingtel.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The URL for HTTP Request
+ * <p>
+ * Not every constant is a finished path. Use {@link EndpointPath} to fill in a product segment, to
+ * supply the agent or to add query parameters.
  *
  */
 public interface HttpURL {
@@ -27,6 +34,7 @@
     /**
      * Ends with "agent=", so the agent value is appended directly after it. SUPPORT_URL,
      * STORE_LOCATOR_URL, ROAMING_USER_GUIDE_URL and EBILL_SIGNUP_URL end the same way.
+     * {@link EndpointPath#withAgent} appends the value in encoded form.
      */
     String ROAMING_RATES_URL = "/roamingrates.jsp?agent=";
     String BILL_PDF = "/mybill/bill";
@@ -56,7 +64,7 @@
     String ROAMING_GET_COUNTRIES_URL =  "/product/roamingplans/getproductgroup?groupid=GROUP_002";
     /**
      * Unlike the entries above, this path carries no groupid, so any query string has to be added
-     * to it.
+     * to it. {@link EndpointPath#withParameter} does so with the right separator.
      */
     String ROAMING_GET_PLAN_BY_COUNTRY_URL =  "/product/roamingplans/getproductgroup";
     String LOCAL_USAGE_URL = "/local/getlocalusage";
@@ -73,7 +81,8 @@
     /**
      * The "#" sits where a path segment would go. Under URL syntax, "#" and everything after it
      * form a fragment, so sent as is, only "/product/" would reach the server. ADDON_SUBSCRIBE_URL
-     * has the same shape.
+     * has the same shape. {@link EndpointPath#forProduct} puts the product segment in place of the
+     * "#".
      */
     String ADDON_PRODUCT_SUB_CATALOGUE = "/product/#/getproductgroup";
     String MYADDON_PRODUCT_URL = "/product/addons/getmyaddons";
@@ -115,6 +124,7 @@
     /**
      * CONFIRM_APPOINTMENT_URL and CANCEL_APPOINTMENT_URL end in "?", so parameters go directly
      * after them. The other appointment paths have no such ending.
+     * {@link EndpointPath#withParameter} accepts both forms.
      */
     String CONFIRM_APPOINTMENT_URL = "/amazingrtl/createreservation?";
     String CHECK_APPOINTMENTS_URL = "/amazingrtl/checkavailableappointment";
@@ -154,4 +164,77 @@
      */
     String VOCHER_URL = "/prepaiddrs/validatevouchercode";
 
+    /**
+     * Completes the constants above that cannot be requested as they stand. The methods take raw
+     * values and encode them, so a value that is already encoded would be encoded twice. The
+     * result still has to be joined to a base.
+     */
+    final class EndpointPath {
+        private static final String CHARSET = "UTF-8";
+        private static final String PRODUCT_PLACEHOLDER = "#";
+        private static final String AGENT_ENDING = "agent=";
+
+        private EndpointPath() {
+        }
+
+        /**
+         * Puts the product segment in place of the "#". Parameters may be added before or after.
+         *
+         * @param path    a path with a "#" segment, such as ADDON_SUBSCRIBE_URL
+         * @param product the product segment, without slashes around it
+         * @throws IllegalArgumentException if the path has no "#" or the product is empty
+         */
+        public static String forProduct(String path, String product) {
+            int start = path.indexOf(PRODUCT_PLACEHOLDER);
+            if (start < 0) {
+                throw new IllegalArgumentException("Path has no product placeholder: " + path);
+            }
+            if (product.length() == 0) {
+                throw new IllegalArgumentException("Product is empty for path: " + path);
+            }
+            return path.substring(0, start) + encode(product)
+                    + path.substring(start + PRODUCT_PLACEHOLDER.length());
+        }
+
+        /**
+         * Appends the agent value. Call this before adding any parameter to the path.
+         *
+         * @param path a path that ends with "agent=", such as SUPPORT_URL
+         * @throws IllegalArgumentException if the path does not end with "agent="
+         */
+        public static String withAgent(String path, String agent) {
+            if (!path.endsWith(AGENT_ENDING)) {
+                throw new IllegalArgumentException("Path does not take an agent: " + path);
+            }
+            return path + encode(agent);
+        }
+
+        /**
+         * Adds one query parameter, whether the path has no query yet, ends ready for one or
+         * already carries parameters.
+         */
+        public static String withParameter(String path, String name, String value) {
+            return path + separatorFor(path) + encode(name) + "=" + encode(value);
+        }
+
+        private static String separatorFor(String path) {
+            if (path.indexOf('?') < 0) {
+                return "?";
+            }
+            return path.endsWith("?") || path.endsWith("&") ? "" : "&";
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which is a literal plus in a path segment. "%20" is
+         * valid in a segment and in a query. A real plus is "%2B" by then and is not affected.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
 }
